The footer repeats itself when it updates its views. The loading and refreshing states go through near-identical branches, and switching on the no-more-data flag tests the same value twice and writes the same title twice in one call. Each outcome should be stated once, so a later change to a label or to arrow handling cannot miss a copy. What the user sees must stay the same.

Two spots in this footer say the same thing more than once. In `onStateChanged`, ordinals 10 and 12 call `updateIndicator()`, hide the arrow with `setArrowViewVisibility(8)` and set `loadingText`. Ordinal 11 makes the same three calls, with `refreshingText` as the label and the last two calls in the other order. In `setNoMoreData`, the parameter is tested once inside the block guarded by the flag having changed and again straight after it, and both true branches write `noMoreDataText` to the title.

None of this misbehaves today, but it obscures the real rules. Whoever reads the state branches has to compare them call by call to learn that only the label differs. Whoever reads `setNoMoreData` has to merge two conditionals mentally to see what true does as a whole. I want one branch for the three busy states, and one top-level split on the parameter, with the work that depends on a change nested inside each side.

For the states, I let 10, 11 and 12 fall into one body and pick the label from the ordinal. A helper taking the label would also work, but it would leave two branches standing to share three calls. Keeping the ordinal comparison matches how the switch already dispatches. For the flag, I record whether it changes before assigning it, because the assignment destroys that information. Assigning unconditionally is harmless, since an equal value leaves the field as it was. Dropping the changed check altogether would be shorter still, but then a repeated `setNoMoreData(false)` would reset the title to `pullingText` and show the arrow again, which the present guard prevents.

Take a footer whose flag is false, with `noMoreDataText` set to "No more data" and an empty hint. Calling `setNoMoreData(true)` now makes the title visible, writes "No more data", hides the arrow and the progress bar, then writes "No more data" again. Afterwards it does the same with a single write, and the subtitle is untouched in both cases. A second `setNoMoreData(true)` only rewrites the title, before and after. For ordinal 11 with `refreshingText` set to "Refreshing", both forms end with that title and a hidden arrow; the one difference is that the arrow is hidden before the text is set. That order probably does not matter, since they look like separate views, and 10 and 12 already work that way.

Tests should pin the title for each of the three ordinals, with distinct strings for the two labels so that a swapped choice shows up, and the hidden arrow for all of them. For the flag, they should cover both transitions plus a repeated call with each value: repeated true refreshes the title and any non-empty hint, while repeated false hides the subtitle and leaves the title and arrow alone. The method still returns true throughout.

@@ -93,18 +93,14 @@
                 this.titleText.setText(this.releaseText);
                 setArrowViewRotation(0);
                 return;
-            // Ordinals 10 and 12 share the loading label and 11 uses refreshingText, and each of
-            // them hides the arrow.
+            // Ordinals 10, 11 and 12 all hide the arrow and differ only in the label: 11 uses
+            // refreshingText, the other two use loadingText.
             case 10:
+            case 11:
             case 12:
                 updateIndicator();
                 setArrowViewVisibility(8);
-                this.titleText.setText(this.loadingText);
-                return;
-            case 11:
-                updateIndicator();
-                this.titleText.setText(this.refreshingText);
-                setArrowViewVisibility(8);
+                this.titleText.setText(newState.ordinal() == 11 ? this.refreshingText : this.loadingText);
                 return;
             default:
                 return;
@@ -116,27 +112,26 @@
         TorviRiaLog.logDebug("vsmartrefresh_6.1.0.1", "setNoMoreData from : " + this.noMoreData + " , to : " + noMoreData + " , : " + this.titleText.getVisibility());
         // The views are swapped only when the flag actually changes, so repeated calls with the
         // same value leave the arrow and progress views alone.
-        if (this.noMoreData != noMoreData) {
-            this.noMoreData = noMoreData;
-            if (noMoreData) {
+        boolean changed = this.noMoreData != noMoreData;
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            if (changed) {
                 this.titleText.setVisibility(View.VISIBLE);
-                this.titleText.setText(this.noMoreDataText);
                 setArrowViewVisibility(8);
                 this.progressBar.setVisibility(View.GONE);
-            } else {
-                this.titleText.setText(this.pullingText);
-                setArrowViewVisibility(0);
             }
-        }
-        // This part runs on every call. True rewrites the title and shows the hint only if it is
-        // non-empty; false hides the subtitle.
-        if (noMoreData) {
+            // Every call rewrites the title and shows the hint only if it is non-empty.
             this.titleText.setText(this.noMoreDataText);
             if (!TextUtils.isEmpty(this.noMoreDataHint)) {
                 this.subtitleText.setText(this.noMoreDataHint);
                 this.subtitleText.setVisibility(View.VISIBLE);
             }
         } else {
+            if (changed) {
+                this.titleText.setText(this.pullingText);
+                setArrowViewVisibility(0);
+            }
+            // Every call hides the subtitle.
             this.subtitleText.setVisibility(View.GONE);
         }
         // Returns true for both values, unlike the header, which returns false for false.
